Scrolling through the short-video screen pauses the preloads behind the scroll direction and resumes them when scrolling stops. A paused download is thrown away today: its partial file is deleted as soon as the transfer stops, so resuming it fetches the whole video again from the first byte. A download broken by a network error is lost the same way. Paused or failed preloads should continue from where they stopped, falling back to a full download when the server cannot serve the rest. Removed tasks and oversized or refused downloads should still leave no partial file behind.

The manager already treats pausing as something to recover from. pausePreload cancels tasks but leaves them in the map, and resumePreload submits them again. The recovery throws away the work, though. run writes into a ".download" file next to the target, and its finally block calls part.delete() unconditionally. A task cancelled at row 5 during a forward scroll loses every byte it received. When a later backward scroll stops at a row after row 5, start() submits it again, and the new run opens a fresh FileOutputStream(part) and asks for the whole body. A user flicking through the list can trigger this repeatedly for the same videos. Each flick wastes the bandwidth already spent.

Here is an example. A 31 457 280-byte video is paused after 12 582 912 bytes. Under the present lines, finally deletes those bytes. On resume, the request has no Range header, so the server sends all 31 457 280 bytes again, about 42 MB transferred for a 30 MB file. Under the new lines, the partial file survives the pause. The next run sees part.length() of 12 582 912 and sends "Range: bytes=12582912-". A server that supports ranges answers 206 with Content-Range "bytes 12582912-31457279/31457280" and a declared length of 18 874 368. That length plus the offset is exactly 31 457 280, well under MAX_FILE_BYTES, so the body is appended and the file is renamed when it ends.

The natural place for the decision is run itself, because only run knows why the transfer ended. I keep a local discardPart flag. It is set when the partial file cannot be continued: a non-2xx answer, a 206 whose range does not start at the stored offset, or a body that crosses the 50 MB limit. Everything else keeps the file, which covers a pause through the cancelled flag and an exception from the network. A successful transfer is renamed, so there is nothing left to keep. The finally block deletes the part only when discardPart is set or when the task is no longer the map's entry for its address.

That second condition matters because removal is a different intent from pausing. removePreloadTask and removeAllPreloadTask take the task out of the map, and TikTokDetailActivity calls removeAllPreloadTask when it is done with the list. Nothing will ever resume such a task, so its bytes are waste. A running task learns about removal in finally by checking tasks.get(url) == this under the manager's monitor. I use identity and not containsKey, because a newer task for the same address may already have been put in the map after the old one was removed. The old task must not take that newer entry out. The present line removes by key whenever the task was not cancelled, and could drop such a newer queued task, so the identity check fixes that in passing.

A task that is queued or paused when it is removed never reaches finally, since future.cancel(false) keeps it from running at all. Its partial file from an earlier attempt would stay on disk forever. So both removal methods also delete the part file directly after cancelling. If the worker happens to be in the middle of that task, deleting the file under it is harmless. The worker stops within one buffer because cancelled is set, and its finally sees it is unregistered and deletes again. If it reopens the file in append mode just after the caller deleted it, it creates an empty file that the same finally removes. removeAllPreloadTask has to hold the task in a local to reach its url, so the iterator walk changes slightly but still removes through the iterator.

To find the part file from outside run, I factor its naming into a small partFile helper built on cacheFile, keeping the existing name of the MD5 plus ".download". The stored layout does not change. A ".download" file left by an earlier process is now picked up and continued, not overwritten, which is a small bonus of the same mechanism.

The request side needs care so a range lines up with what is on disk. The offset counts bytes as written. If the platform's HTTP stack asked for gzip and decompressed transparently, a byte range on the compressed body would not match. So every request now sends "Accept-Encoding: identity". Video bodies are not meaningfully compressible anyway, so this costs nothing for full downloads. Range is sent only when offset is positive, so a first download looks as it does today apart from that header.

Servers differ in how they answer a range, and the code must trust only what it can verify. A 206 is accepted only when the start of its Content-Range equals the offset. A small rangeStart helper parses "bytes start-end/total" and returns -1 for anything else. A mismatching or unparseable 206 sets discardPart and ends the task, so the next attempt starts from zero. Any other status resets offset to 0. A 200 means the server ignored the range and sent the whole body, so the stream is opened without append, which truncates the kept bytes, and counting restarts. A 416 ends the task through the non-2xx check, and the part is discarded. That can happen when a kept file already holds the full length because an earlier rename failed. The next attempt then downloads again from scratch, which is acceptable for a rare case.

The size limit must apply to the whole file, not to one request. total now starts at offset. The declared-length check becomes offset + length > MAX_FILE_BYTES, and only when length is not -1. For offset 0 this is the same test as before: a declared 60 MB still ends the task, and an undeclared length still goes ahead and is checked while reading. When the running count passes 52 428 800, the loop still marks the task cancelled so the file is not renamed and the task stays in the map, as the existing comment says. It now also sets discardPart so a later resume does not keep appending to an oversized body. That matches today's outcome, where such a task restarts from zero if resumed.

A network failure now behaves a little differently. The task was not cancelled, so finally still removes it from the map as before, but the partial file stays. The next bind of that row calls addPreloadTask. That creates a fresh task, since the address is no longer in the map and the target does not exist, and the fresh task continues after the kept bytes. A kept part whose row never comes back stays in the cache directory until the system clears it, just like completed cache files today.

getPlayUrl and isPreloaded are untouched. They look only at the target name, and the target still appears only after a rename of a body that was checked against the limit, so a partial file is never handed to a player. addPreloadTask keeps its skip rules. The single-thread executor still guarantees that a task submitted again after a pause runs only after the previous run of the same task finished. That means it reads the part length after the earlier run has closed the file.

Comments that the new behaviour would falsify need mending. These are the class header's description of partial files, removePreloadTask's claim that run's finally deletes the partial file, the over-limit example in the read loop, and the finally comment about deletion.

A test should pin down the behaviour against a local HTTP server that honours ranges. Start a preload, cancel it through pausePreload after some bytes, and assert the part file still exists. After resumePreload, assert that the second request carried a Range starting at the part's length and that the final file is byte-identical to the source. Further cases should check that a server answering 200 to a range yields a correct file and not a doubled one, that removeAllPreloadTask leaves no ".download" file, and that an oversized stream leaves no part behind.

@@ -4,7 +4,10 @@
  * address. A task writes into a ".download" file and renames it only when the whole body arrived
  * within the size limit, so the name getPlayUrl checks never points at a partial file. Scroll
  * callbacks cancel or restart tasks by row position. A task that ran its download without being
- * cancelled removes itself from the map, while a cancelled one stays so it can be resumed. All
+ * cancelled removes itself from the map, while a cancelled one stays so it can be resumed. An
+ * interrupted download keeps its ".download" file, and the next attempt asks the server only for
+ * the bytes after it (an HTTP range request), starting over when the server sends the whole body
+ * instead. Removing a task, an oversized body or a refused answer discards the partial file. All
  * access to the map synchronizes on the manager.
  */
 package com.calrivio.eveningnews.ui.video.cache;
@@ -81,10 +84,13 @@
     }
 
     public synchronized void removePreloadTask(String rawUrl) {
-        // A running download stops at its next buffer, and run's finally deletes the partial file.
+        // A running download stops at its next buffer. The partial file is deleted here for a task
+        // that is queued or paused, and again by run's finally for one that was running, because
+        // an unregistered task keeps nothing to resume.
         PreloadTask task = tasks.remove(rawUrl);
         if (task != null) {
             task.cancel();
+            partFile(rawUrl).delete();
         }
     }
 
@@ -93,7 +99,10 @@
         // ConcurrentModificationException.
         Iterator<PreloadTask> iterator = tasks.values().iterator();
         while (iterator.hasNext()) {
-            iterator.next().cancel();
+            PreloadTask task = iterator.next();
+            task.cancel();
+            // As in removePreloadTask, a task that leaves the map leaves no partial file behind.
+            partFile(task.url).delete();
             iterator.remove();
         }
     }
@@ -153,6 +162,33 @@
             name = String.valueOf(rawUrl.hashCode());
         }
         return new File(cacheDir, name);
+    }
+
+    /**
+     * The file a download of rawUrl writes into until it is complete; it survives a pause so the
+     * download can continue from its length.
+     */
+    private File partFile(String rawUrl) {
+        return new File(cacheDir, cacheFile(rawUrl).getName() + ".download");
+    }
+
+    /**
+     * The first byte of a Content-Range value such as "bytes 100-199/200" (100 here), or -1 when
+     * the value is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private final class PreloadTask implements Runnable {
@@ -198,19 +234,45 @@
             if (cancelled || target.isFile() || (!cacheDir.exists() && !cacheDir.mkdirs())) {
                 return;
             }
-            File part = new File(cacheDir, target.getName() + ".download");
+            File part = partFile(url);
+            // Bytes kept from an interrupted attempt; only the rest is requested.
+            long offset = part.isFile() ? part.length() : 0;
+            // Set where the partial file can no longer be continued: a refused answer, a range that
+            // does not start at offset, or a body above 50 MB.
+            boolean discardPart = false;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                // A non-2xx answer or a declared length above 50 MB ends the task. An undeclared
-                // length (-1) goes ahead and is checked while reading.
-                if (connection.getResponseCode() / 100 != 2 || connection.getContentLengthLong() > MAX_FILE_BYTES) {
+                // The offset counts bytes as stored, so the body must arrive uncompressed for a
+                // range to line up with it.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial answer is only usable when it continues exactly where the file ends.
+                    if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                        discardPart = true;
+                        return;
+                    }
+                } else {
+                    // Any other answer carries the whole body (or none), which replaces what was kept.
+                    offset = 0;
+                }
+                // A non-2xx answer or a declared length that would take the file above 50 MB ends
+                // the task; a 416 for a range past the end lands here too. An undeclared length
+                // (-1) goes ahead and is checked while reading.
+                long length = connection.getContentLengthLong();
+                if (code / 100 != 2 || (length >= 0 && offset + length > MAX_FILE_BYTES)) {
+                    discardPart = true;
                     return;
                 }
-                long total = 0;
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                // The count starts at the kept bytes, so the 50 MB limit applies to the whole file.
+                long total = offset;
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // Checking the flag before each read lets cancel stop the transfer within one
@@ -218,10 +280,12 @@
                     while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         total += read;
-                        // Example: a stream without a length that passes 52 428 800 bytes marks
-                        // the task cancelled, so the file is not renamed and the task stays in the
-                        // map.
+                        // Example: a stream without a length that passes 52 428 800 bytes, kept
+                        // bytes included, marks the task cancelled, so the file is not renamed and
+                        // the task stays in the map, and the partial file is discarded so that a
+                        // later attempt does not continue an oversized body.
                         if (total > MAX_FILE_BYTES) {
+                            discardPart = true;
                             cancelled = true;
                         }
                     }
@@ -232,20 +296,28 @@
                     part.renameTo(target);
                 }
             } catch (Exception e) {
-                // the video plays from the network instead
+                // The video plays from the network instead. The bytes written so far stay in the
+                // partial file, so a later task for this address continues after them.
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // After a successful rename the part file no longer exists and this deletes
-                // nothing; otherwise the partial file is removed.
-                part.delete();
-                // A cancelled task stays registered so that resumePreload can start it again.
-                if (!cancelled) {
-                    synchronized (PreloadManager.this) {
+                boolean registered;
+                synchronized (PreloadManager.this) {
+                    // A task that removePreloadTask or removeAllPreloadTask took out, or that a
+                    // newer task for the same address replaced, is no longer this address's entry.
+                    registered = tasks.get(url) == this;
+                    // A cancelled task stays registered so that resumePreload can start it again.
+                    if (!cancelled && registered) {
                         tasks.remove(url);
                     }
                 }
+                // After a successful rename the part file no longer exists and nothing is kept.
+                // A paused or failed download keeps its bytes for the next attempt, unless the
+                // file cannot be continued or no task is left to continue it.
+                if (discardPart || !registered) {
+                    part.delete();
+                }
             }
         }
     }
